The three template parameter getters of the URL class each carry their own copy of the same work: check for a missing template, compile an expression, loop over the matches and fill a list. The getter for all names also strips braces and the question mark by counting characters, which takes a worked example in the comments to follow. A change to how placeholders are recognised has to be repeated in several places. Please simplify this so that the scanning exists once and the placeholder forms sit together. The returned lists, their order and the handling of a missing template must stay as they are.

The three methods that list template parameters do nearly the same thing. Each creates an `ArrayList`, returns it empty when the template is null, compiles a pattern, calls `find` once before the loop and again at the end of it, and adds something for every match. Only two things really differ: which expression is used, and whether the entry is the whole placeholder or just the name inside it.

The first copy, in `getTemplateParameters`, is the hardest to read. It turns the match into a char array, subtracts two for the braces, looks at `term[length]` to see whether a question mark comes before the closing brace, subtracts one more if so, and builds a string from offset 1. This is correct, but the index into the array is also the running length, and the comment has to walk through "{id?}" to make that believable. The expression has already recognised the name at that point, so working out its position a second time is wasted effort.

A capturing group removes that arithmetic. If the expression for all parameters puts parentheses around `\\w+`, group 1 is exactly the name. The question mark cannot end up in it, because `\\w` matches only letters, digits and underscores, and the optional `\\??` sits outside the group. For the mandatory and optional lists I want the whole match, which is group 0. So one private helper that takes a pattern, a group number and a template covers all three cases.

Take the template "/Items({id})?top={top?}". Today `getTemplateParameters` finds "{id}", with length 4, reduced to 2; `term[2]` is 'd', so the result is "id". Then it finds "{top?}", with length 6, reduced to 4; `term[4]` is '?', so the length becomes 3 and the result is "top". With the group, the same two matches yield "id" and "top" directly, in the same order. The mandatory list is "{id}" and the optional list is "{top?}" both before and after, since group 0 is what `group()` returns.

The difference between bare names and full placeholders has to survive. The mandatory list keeps its braces so that an entry can serve directly as a replace target, and the `tmpl.replace(param, "")` step in the URL building relies on the same for optional entries. It would be tempting to make all three lists uniform while I am here, but that would change results for callers and break that replacement. I keep the comment that explains the contrast in `getTemplateParameters`, because that is where a reader will wonder about it.

I also consider deriving the mandatory and optional lists from a single scan, with a second group for the question mark and a flag to filter on. That leaves one expression instead of three, but the helper then needs a branch for the kind and another for the form of the entry, which is more logic than it saves. Three short expressions next to each other are easier to compare, and each one says plainly what it accepts. I put them in static final fields at the top of the class, so the syntax of a placeholder can be read in one place.

Holding the patterns in static fields also means they are compiled once for the class and not on every call. That is a side effect and not the reason for the work, and I claim no measurable gain from it. It is safe, because a `Pattern` is immutable and each call still makes its own `Matcher`. The class declares an explicit `serialVersionUID`, and static fields are not part of the default serialized form, so nothing changes there.

The edge cases stay put. A null template still gives a fresh, empty, modifiable `ArrayList`, because the helper makes the list before the check. A template without placeholders also gives an empty list. Something like "{}" or "{a-b}" matches none of the expressions today and matches none afterwards. A name that occurs twice is still listed twice, since the result remains a list filled in order of appearance with no filtering.

Signatures do not move. The two protected methods that take a template string keep their names and parameters, since subclasses may call or override them, and the public getters for mandatory and optional parameters still go through them. The helper is private and static because it needs no instance state. `SDMODataOpenSearchDescription` constructs this class and calls `setBaseUrl`, and neither of those is affected.

A test should pin down the contrast between the three lists on one template that mixes both forms, such as the one above: names without braces in the first, braces kept in the second, braces and question mark kept in the third. It should also cover a missing template, a repeated name, and a malformed placeholder like "{a-b}". A single-letter optional name such as "{n?}" is worth adding, because the old index arithmetic and the new group must agree on the shortest possible name, which is "n" in both.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = -2546156721880780858L;
 
+    // A name holds only letters, digits and underscores. The first pattern matches both "{name}"
+    // and "{name?}" and captures the bare name as group 1.
+    private static final Pattern ANY_PARAMETER = Pattern.compile("\\{(\\w+)\\??\\}");
+    private static final Pattern MANDATORY_PARAMETER = Pattern.compile("\\{\\w+\\}");
+    private static final Pattern OPTIONAL_PARAMETER = Pattern.compile("\\{\\w+\\?\\}");
+
     protected String baseUrl;
 
     /**
@@ -88,35 +94,9 @@
      */
     @Override
     public List<String> getTemplateParameters() {
-
-        String tmpl = getTemplate();
-        List<String> retList = new ArrayList<String>();
-        if (tmpl == null)
-            return retList;
-
-        // This matches both "{name}" and "{name?}". A name holds only letters, digits and
-        // underscores.
-        Pattern pStr = Pattern.compile("\\{\\w+\\??\\}");
-        Matcher mStr = pStr.matcher(tmpl);
-        boolean status = mStr.find();
-        while(status) {
-            char[] term = mStr.group().toCharArray();
-            // For "{id?}", the length is 5; removing the braces gives 3, term[3] is '?' so the
-            // length becomes 2, and the result is "id" starting at offset 1.
-            int length = term.length;
-            // remove opening and closing paranthesis
-            length -= 2;
-            // remove ? if optional parameter
-            if (term[length] == '?') {
-                length -= 1;
-            }
-            // Names are returned without braces or '?', unlike the mandatory and optional lists,
-            // which keep both.
-            retList.add(new String(term, 1, length));
-            status = mStr.find();
-        }
-
-        return retList;
+        // Names are returned without braces or '?', unlike the mandatory and optional lists,
+        // which keep both.
+        return findParameters(ANY_PARAMETER, 1, getTemplate());
     }
 
     /**
@@ -131,21 +111,9 @@
 
 
     protected List<String> getMandatoryTemplateParameters(String tmpl) {
-
-        List<String> retList = new ArrayList<String>();
-        if (tmpl == null)
-            return retList;
-
-        Pattern pStr = Pattern.compile("\\{\\w+\\}");
-        Matcher mStr = pStr.matcher(tmpl);
-        boolean status = mStr.find();
-        while(status) {
-            // Each entry keeps its braces, e.g. "{id}", so it can be used directly as a replace
-            // target.
-            retList.add(mStr.group());
-            status = mStr.find();
-        }
-        return retList;
+        // Each entry keeps its braces, e.g. "{id}", so it can be used directly as a replace
+        // target.
+        return findParameters(MANDATORY_PARAMETER, 0, tmpl);
     }
 
     /**
@@ -159,19 +127,7 @@
     }
 
     protected List<String> getOptionalTemplateParameters(String tmpl) {
-
-        List<String> retList = new ArrayList<String>();
-        if (tmpl == null)
-            return retList;
-
-        Pattern pStr = Pattern.compile("\\{\\w+\\?\\}");
-        Matcher mStr = pStr.matcher(tmpl);
-        boolean status = mStr.find();
-        while(status) {
-            retList.add(mStr.group());
-            status = mStr.find();
-        }
-        return retList;
+        return findParameters(OPTIONAL_PARAMETER, 0, tmpl);
     }
 
     /**
@@ -224,6 +180,22 @@
     }
 
     /**
+     * Collects the given group of every match in the template, in order of appearance. Group 0 is
+     * the whole placeholder including its braces. A missing template gives an empty list.
+     */
+    private static List<String> findParameters(Pattern pattern, int group, String tmpl) {
+        List<String> retList = new ArrayList<String>();
+        if (tmpl == null)
+            return retList;
+
+        Matcher mStr = pattern.matcher(tmpl);
+        while (mStr.find()) {
+            retList.add(mStr.group(group));
+        }
+        return retList;
+    }
+
+    /**
      * {@inheritDoc ISDMParserDocument#write(java.io.BufferedWriter) ISDMParserDocument.write(BufferedWriter)}
      */
     @Override
